The settings confirm dialog forgets what it is for whenever the system recreates it, for example after a screen rotation or after the app is restored in the background. The recreated dialog shows an empty message, and pressing OK just closes it: the cache is not cleared and the settings are not reset, although the user confirmed. The dialog should come back with the same message and perform the same action after recreation. Existing code that opens it with a message and an action should keep working unchanged.

The dialog receives its two inputs, the text to show and the action to run, only through its two-argument constructor. That constructor copies them into the private fields `message` and `action`, and nothing else stores them. `onCreateView` puts `message` into the `dialog_message` text view. The OK handler compares `action` against "reset" and "clear". The settings screen probably creates it like the cache case, `new myDialogBox("Do you really want to clear cache?", "clear")`, and shows it.

A `DialogFragment` is not always built by the code that shows it. When the activity is destroyed and recreated, on rotation or when a backgrounded process is restored, the fragment manager builds a fresh instance of every fragment it was holding. It uses the public no-argument constructor, which is why that constructor must exist. The only state it carries across is the fragment's arguments bundle and whatever the fragment saves itself. This dialog saves nothing, so the new instance has `message` and `action` both null.

The existing comment on the no-argument constructor describes what follows. The text view is set to null and shows nothing. `"reset".equals(null)` and `"clear".equals(null)` are both false, so OK only dismisses. Take the cache case as an example. The user opens the dialog, sees "Do you really want to clear cache?", and turns the phone before tapping OK. Today the recreated dialog is blank, OK closes it, no files under the cache directory are deleted and no "Cache cleared" toast appears. The user confirmed, and nothing happened.

The fix is to put the two values where the framework keeps them, in the fragment arguments. The two-argument constructor will build a `Bundle`, store the message and the action under two private key constants, and call `setArguments`. It still assigns the fields directly, as it does now. A new `onCreate` override reads the bundle back when `getArguments()` is not null and refills the fields. During recreation the fragment manager builds the instance with the no-argument constructor and restores the saved arguments. `onAttach` and `onCreate` then run before `onCreateView`, so the fields are filled by the time the view is inflated and the OK listener is attached. With the change, the rotated cache dialog shows the same question again. OK hits the "clear" branch, empties the cache directory and shows the toast, as it would have before the rotation.

I considered two other ways. The first is to save the fields in `onSaveInstanceState` and read them back from `savedInstanceState`. That works, but it duplicates what the arguments bundle already does. It also needs the first run, where there is no saved state, handled separately from the restored run. Arguments are set once, when the dialog is built, and are given back to every later instance. That fits values that never change for the dialog's lifetime. The second is the usual static `newInstance` factory with a private or deprecated constructor. It would force the caller to change. The constructor is the public entry point the settings screen uses, so I keep its signature and behaviour and only make it also fill the arguments. Existing callers compile and behave as before.

The key names are private constants inside the class. They are only used to write and read this fragment's own bundle. They are not a stored preference and not something another component reads, so nothing outside depends on their text. This does not change the preference keys the reset branch writes, "rState" and "backPlay". Those stay exactly as they are.

Edge cases. A dialog made directly with the no-argument constructor has no arguments, so `getArguments()` returns null. `onCreate` leaves the fields null, and the behaviour is still the one the comment describes: empty text, and OK only dismisses. I am keeping that case and rewording the comment. The no-argument constructor is now mainly the framework's recreation path, in which the arguments bring the values back. A constructor call with a null message or action stores the null in the bundle, and it reads back as null. That is the same as today. The comparisons still put the constant first, so a null action never throws.

The reset action also survives recreation properly. `mListener` is not carried over, but `onAttach` runs again on the new instance with the new activity, and that activity still implements `resetAllSetting`. So after recreation "reset" writes the two preferences and notifies the current activity, not the destroyed one. Nothing in the click handler or in `deleteContents` needs to change. Those parts were correct; they were just being given null inputs.

Another option is to read the arguments directly inside `onCreateView` and drop the fields. I would rather keep the fields and restore them in `onCreate`. Then the view code and the click handler stay the same, and there is one clear place where the dialog's inputs are established. Assigning the fields in the constructor as well costs nothing. It keeps the first-time path identical to today even though `onCreate` will soon overwrite the fields with the same values.

The file header explains that OK acts on the action string given to the constructor. That is still true, but I will add a sentence saying the values are kept in the fragment arguments so a recreated dialog still has them. That way the next reader knows why the bundle exists and does not treat it as redundant next to the fields.

A test should pin down recreation. Using a fragment scenario, launch the dialog with a message and "clear", place a file in the cache directory, then call recreate. After that, assert that the text view still shows the message, and that tapping OK empties the cache directory but leaves the directory itself. A second case should do the same with "reset" in a host that implements `resetAllSetting`. It should check that "rState" is 0 and "backPlay" is true after recreation, and that the host's `resetSettingListener` was called. A third case should confirm that a dialog built with the no-argument constructor and no arguments still shows empty text and only dismisses.

@@ -3,7 +3,9 @@
  * "reset" writes rState 0 and backPlay true into the default preferences, then calls the host
  * through resetAllSetting. "clear" deletes everything under the cache directory, and any other
  * action only dismisses. onAttach casts the host context to resetAllSetting, so the host must
- * implement it.
+ * implement it. Message and action are kept in the fragment arguments as well, so a dialog the
+ * system recreates (after rotation or process restore) still shows the same text and runs the same
+ * action.
  */
 package com.rendadex.ytplayer.setting;
 
@@ -29,6 +31,9 @@
  */
 public class myDialogBox extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ACTION = "action";
+
     private String message, action;
     private resetAllSetting mListener;
 
@@ -39,13 +44,30 @@
     public myDialogBox(String message, String action) {
         this.message = message;
         this.action = action;
+        // The fragment manager rebuilds dialogs through the no-argument constructor; only the
+        // arguments bundle is handed to the new instance, so the inputs must live there too.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION, action);
+        setArguments(args);
     }
 
     /**
-     * With this constructor, message and action stay null: the text view shows nothing and OK only
-     * dismisses.
+     * Used by the system when it recreates the dialog; message and action are then read back from
+     * the arguments in onCreate. Created directly without arguments, message and action stay null:
+     * the text view shows nothing and OK only dismisses.
      */
     public myDialogBox() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            action = args.getString(ARG_ACTION);
+        }
     }
 
     @Override
